Block-state factories in the ruin generator handle vertical directions badly. `vine(UP)` and `vine(DOWN)` both quietly return a west-side vine. UP should give a ceiling vine, and DOWN has no face a vine can attach to, so it should be refused. The horizontal-only factories (glazed terracotta, stairs, chest, lectern, ladder, decorated pot, trapdoor, anvil) fail on UP or DOWN only with the generic property error, which does not say which factory was called or what it accepts. Vertical directions should be handled correctly or rejected clearly and consistently.

`vine` maps a direction to one of the vine's face properties through a switch. NORTH, SOUTH and EAST map directly, and a `default` branch sends everything else to `VineBlock.WEST`. That branch catches WEST, and it also catches UP and DOWN. The comment above it admits this: UP and DOWN "also yield a west-side vine". A caller asking for a vine on the ceiling therefore gets a vine stuck to the west wall. A caller passing DOWN gets the same west vine instead of an error. Both cases are silent, and nothing in the returned state shows the request was misread.

The vine block has an UP face property alongside its four wall faces, so UP has a real answer: set `VineBlock.UP` to true. A vine has no floor face, so DOWN has no correct state. Mapping it to some wall face would repeat the current mistake under another name. DOWN should throw an `IllegalArgumentException` that says a vine cannot attach there and lists what is accepted.

I will write the switch as an exhaustive switch expression over all six constants, with no `default`. If a direction were ever unhandled the compiler would complain, so nothing can drift into WEST again. The DOWN arm is a `throw`, which is legal in a switch expression. A null `side` still fails the same way as today, because switching on a null enum value throws before any arm runs. The second half of the method stays as it is: it sets exactly one face true on the default vine state and leaves the others at their defaults.

The other half of the problem is the set of factories whose property only takes horizontal directions. These are `glazed` (HORIZONTAL_FACING), `stairs` (StairBlock.FACING), `chest`, `lectern`, `ladder`, `decoratedPot`, `trapdoor` and `anvil`. Each passes `facing` straight into `setValue`. For UP or DOWN, that call throws from inside the state holder. The message names the property and the block, but it does not name the factory, and it does not say that only the four horizontal directions are allowed. The comments around these methods already say "facing must be horizontal" three times, but the code leaves that rule to `setValue`.

I want one rule applied the same way everywhere. I will add a private helper, `horizontal(Direction facing, String factory)`, that returns `facing` unchanged when its axis is X or Z. Otherwise it throws `IllegalArgumentException` with the text "<factory> needs a horizontal direction (NORTH, SOUTH, EAST or WEST), got <facing>". Each horizontal-only factory wraps its facing argument in this call. The exception type stays the same as the one `setValue` already throws for a disallowed value, so any caller catching `IllegalArgumentException` keeps working. Only the message gets clearer. The helper tests `facing.getAxis() == Direction.Axis.Y`, which uses `Direction.Axis`, already used by `pillar`, so there is no new import.

I considered turning vertical directions into some default horizontal facing instead of rejecting them. There is no sensible choice: a chest facing UP does not mean NORTH any more than it means WEST. Guessing would hide the same kind of mistake the vine bug hides. Rejecting keeps the contract from the header comment, that callers must pass a direction that fits the property, and makes a violation easy to understand.

I also considered dropping the explicit check and only rewording the comments. That would leave the factories silent about which call failed, and it would do nothing for the vine, whose real bug is that it never reaches a failing `setValue` at all.

`barrel` and `pillar` stay as they are. Barrel FACING covers all six directions, and its comment says so. `pillar` takes an axis, not a direction. Neither has a vertical case to mishandle.

Null deserves a thought because the helper now sits in front of `setValue`. Calling `getAxis()` on null would throw a `NullPointerException`, while the current path through `setValue` probably ends in an `IllegalArgumentException` for an absent value. To avoid changing the exception type, the helper checks `facing == null` first and throws the same `IllegalArgumentException`, which then ends in "got null". This is not meant as a new null policy. It only stops the check from changing what a null already produced.

In `trapdoor` only the facing goes through the helper; `open` and `top` keep their independent mapping. In `stairs` the facing is checked and the half still follows `upsideDown`. In `glazed` the receiver `glazedBlock(c).defaultBlockState()` is evaluated before the argument, so the default state is fetched and the check then throws before any `setValue` runs. That is harmless, because the default state already exists as a shared object.

Several comments will become wrong and need rewording. `glazed`'s javadoc says UP or DOWN "makes setValue throw". The `chest`, `ladder` and `anvil` comments state the horizontal rule as something the caller must respect. The vine comment describes the old fall-through to WEST. The class header will gain a sentence saying that horizontal-only factories check the direction first and throw `IllegalArgumentException` naming the factory. It will also say that `vine` accepts UP and refuses DOWN.

Two examples. Today `vine(Direction.UP)` returns a vine whose WEST property is true and whose UP property keeps its default. Afterwards it returns a vine with only UP true. `vine(Direction.DOWN)` today gives the same west vine. Afterwards it throws "vine cannot attach to the DOWN side; use a horizontal direction or UP". For `chest(Direction.UP)`, today the `setValue` failure surfaces from the state holder. Afterwards the call throws "chest needs a horizontal direction (NORTH, SOUTH, EAST or WEST), got up", since a direction prints as its lower-case name. `chest(Direction.NORTH)` gives exactly the same state before and after.

Tests should check each of the five vine directions that produce a state, and verify that exactly the matching face is true and the rest are false. They should check that DOWN throws `IllegalArgumentException`. For every horizontal-only factory, UP and DOWN should both throw `IllegalArgumentException` with a message containing the factory name, and all four horizontal directions should produce the same states as before. `barrel(UP)` and `barrel(DOWN)` should still succeed, so the helper has not leaked into a factory where vertical facings are legal.

Generation code that currently gets a west vine for UP will start producing ceiling vines. That is the fix, but anything placing vines from an up-facing request will look different in new chunks. A caller that passed DOWN, probably by accident, will now fail loudly, which is the only honest outcome for a state that cannot exist.

@@ -3,7 +3,10 @@
  * plus checks that sort states into candles, solid blocks and natural terrain. Each factory starts
  * from a block's default state and sets one or more properties with setValue, leaving every other
  * property at its default. setValue throws when the block lacks the property or the value is not
- * allowed, so callers must pass a block and a direction that fit the property.
+ * allowed, so callers must pass a block and a direction that fit the property. Factories whose
+ * property takes only horizontal directions check the direction first and throw an
+ * IllegalArgumentException that names the factory; vine accepts UP as its ceiling face and
+ * refuses DOWN, which no vine face can express.
  */
 package net.valreren.bettertrailruins.gen;
 
@@ -117,11 +120,12 @@
     }
 
     /**
-     * HORIZONTAL_FACING accepts only the four horizontal directions, so UP or DOWN makes setValue
-     * throw.
+     * HORIZONTAL_FACING accepts only the four horizontal directions, so UP or DOWN is rejected by
+     * horizontal with a message naming this factory.
      */
     public static BlockState glazed(DyeColor c, Direction facing) {
-        return glazedBlock(c).defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        return glazedBlock(c).defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, horizontal(facing, "glazed"));
     }
 
     /** {@code count} is clamped to 1..4 — a candle never holds more. */
@@ -140,9 +144,10 @@
 
     public static BlockState stairs(Block block, Direction facing, boolean upsideDown) {
         // upsideDown picks the TOP half and false picks BOTTOM; the stair shape and other
-        // properties keep their defaults, so the block must be one with FACING and HALF.
+        // properties keep their defaults, so the block must be one with FACING and HALF. Stair
+        // FACING is horizontal only, so a vertical facing is rejected by horizontal.
         return block.defaultBlockState()
-                .setValue(StairBlock.FACING, facing)
+                .setValue(StairBlock.FACING, horizontal(facing, "stairs"))
                 .setValue(StairBlock.HALF, upsideDown ? Half.TOP : Half.BOTTOM);
     }
 
@@ -157,9 +162,9 @@
     }
 
     public static BlockState chest(Direction facing) {
-        // Only the facing is set, so the chest keeps its default single (unpaired) type; facing
-        // must be horizontal.
-        return Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing);
+        // Only the facing is set, so the chest keeps its default single (unpaired) type; a
+        // vertical facing is rejected by horizontal.
+        return Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, horizontal(facing, "chest"));
     }
 
     public static BlockState barrel(Direction facing) {
@@ -169,23 +174,25 @@
     }
 
     public static BlockState lectern(Direction facing) {
-        return Blocks.LECTERN.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        return Blocks.LECTERN.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, horizontal(facing, "lectern"));
     }
 
     public static BlockState ladder(Direction facing) {
-        // Ladder facing must be horizontal.
-        return Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, facing);
+        // Ladder facing is horizontal only, so a vertical facing is rejected by horizontal.
+        return Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, horizontal(facing, "ladder"));
     }
 
     public static BlockState decoratedPot(Direction facing) {
-        return Blocks.DECORATED_POT.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        return Blocks.DECORATED_POT.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, horizontal(facing, "decoratedPot"));
     }
 
     public static BlockState trapdoor(Block block, Direction facing, boolean open, boolean top) {
         // open and top are independent: top selects the upper half of the block space, and open
-        // decides whether the trapdoor stands open.
+        // decides whether the trapdoor stands open. Only the facing is checked by horizontal.
         return block.defaultBlockState()
-                .setValue(TrapDoorBlock.FACING, facing)
+                .setValue(TrapDoorBlock.FACING, horizontal(facing, "trapdoor"))
                 .setValue(TrapDoorBlock.OPEN, open)
                 .setValue(TrapDoorBlock.HALF, top ? Half.TOP : Half.BOTTOM);
     }
@@ -197,13 +204,18 @@
     }
 
     public static BlockState vine(Direction side) {
-        // Picks the vine face property: NORTH, SOUTH and EAST map directly, and default covers
-        // WEST as well as UP and DOWN, so those two also yield a west-side vine.
+        // Picks the vine face property for the side the vine clings to: the four horizontal
+        // directions map to their wall faces and UP to the ceiling face. A vine has no floor
+        // face, so DOWN is rejected rather than quietly turned into a west-side vine. Every
+        // direction is listed, so no value can fall through to another face.
         BooleanProperty prop = switch (side) {
             case NORTH -> VineBlock.NORTH;
             case SOUTH -> VineBlock.SOUTH;
             case EAST -> VineBlock.EAST;
-            default -> VineBlock.WEST;
+            case WEST -> VineBlock.WEST;
+            case UP -> VineBlock.UP;
+            case DOWN -> throw new IllegalArgumentException(
+                    "vine cannot attach to the DOWN side; use a horizontal direction or UP");
         };
         // Exactly one face is set true; the others keep their default values.
         return Blocks.VINE.defaultBlockState().setValue(prop, true);
@@ -218,8 +230,22 @@
     }
 
     public static BlockState anvil(Direction facing) {
-        // Always uses the chipped anvil; facing must be horizontal.
-        return Blocks.CHIPPED_ANVIL.defaultBlockState().setValue(AnvilBlock.FACING, facing);
+        // Always uses the chipped anvil; a vertical facing is rejected by horizontal.
+        return Blocks.CHIPPED_ANVIL.defaultBlockState().setValue(AnvilBlock.FACING, horizontal(facing, "anvil"));
+    }
+
+    /**
+     * Returns {@code facing} unchanged when it lies on the X or Z axis, and otherwise throws an
+     * IllegalArgumentException naming {@code factory}, so every horizontal-only factory rejects
+     * UP and DOWN with the same message. A null facing is rejected the same way, keeping the
+     * exception type setValue uses for a value it cannot apply.
+     */
+    private static Direction horizontal(Direction facing, String factory) {
+        if (facing == null || facing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException(
+                    factory + " needs a horizontal direction (NORTH, SOUTH, EAST or WEST), got " + facing);
+        }
+        return facing;
     }
 
     /** True for a non-null, non-air, fluid-free state that is solid. */
